The date and time option rows are meant to preview each format with the current moment, but each row reads the clock only when it is bound. If the option list stays open, its previews go stale, and a row that scrolls in later can show a different minute from the rows above it. The previews should all show the same moment and should move on with the clock, minute by minute, for as long as the list is in a window. Other option lists should be left alone, and nothing should keep running once the list leaves its window.

A date or time row gets its label in onBindViewHolder, which builds a SimpleDateFormat from the row's pattern and formats a fresh Date(). That is the only moment at which the clock is read. After the bind, the text stays in titleView until something else causes the row to bind again, so an open list slowly turns into a record of when each row was last bound. A preview of a time format is useful because it looks like the clock the user sees elsewhere, so the drift defeats its purpose.

There are two symptoms with the same cause. The first is staleness: nothing here asks for a rebind when time passes. The second is disagreement: each row calls Date() for itself, so rows bound at different times format different moments. A ticking refresh alone would hide most of the second symptom, but a single shared moment removes it properly, so I want both.

Take a time list with the pattern HH:mm in row 0, opened at 09:59:40. Row 0 shows 09:59 and still shows 09:59 at 10:05 if it is not bound again. If another HH:mm row scrolls in at 10:00:20, it shows 10:00 while row 0 still says 09:59. With the change, the first refresh stores 09:59:40 in previewMoment and computes a delay of 60,000 minus 40,000, which is 20,000 milliseconds. At about 10:00:00 the refresh runs again, and every bound row shows 10:00. A row that scrolls in at 10:00:20 formats that same previewMoment, so it also shows 10:00.

The date formats benefit in the same way, although less often. A yyyy-MM-dd row bound at 23:59:50 on 31 March keeps saying 31 March after midnight today. With the minute refresh it moves to 1 April about ten seconds later. I do not give date lists a separate daily schedule, because redrawing a short list of labels once a minute is cheap and a second timing rule would only add code.

For the schedule I use a Runnable posted on the RecyclerView itself. The obvious alternative is a broadcast receiver for the system's minute tick, but that needs a context, a registration and a matching unregistration, all to learn something that can be computed from the current time. Computing each delay from previewMoment also means that a late run does not push later ones further off, since every run aims at the next minute boundary again. A fixed 60,000 millisecond delay would instead keep whatever offset the list was opened with.

The lifetime needs the most care. The adapter learns through onAttachedToRecyclerView and onDetachedFromRecyclerView when it is set on or taken off a list, but a screen can be torn down without anyone clearing the adapter, and then the second callback never comes. A refresh that relied on it alone would keep reposting itself and hold on to the view. So PreviewRefresher is also an OnAttachStateChangeListener: it posts itself when the list enters a window and removes its callback when the list leaves. If the adapter is set on a list that is already in a window, no attach event follows, so that case has to be started by hand.

I post the first run instead of calling it directly. onAttachedToRecyclerView is called while the RecyclerView is in the middle of swapping adapters, and that is a poor moment to send change notifications. Posting costs at most a brief delay, which also applies when a list returns to the window after being away. It then refreshes at once and does not wait for the next minute.

The notification carries PREVIEW_PAYLOAD. Without a payload, the default item animator may cross-fade each row into a second holder, so the whole list would flicker every minute. With one, RecyclerView reuses the existing holder. I do not add a bind overload that reads the payload, because the inherited one falls through to the ordinary bind. That repeats a little work per row, but it sets the same checked state from selectedIndex, so a selection survives the refresh.

Only lists that equal the date formats or the time formats get a refresher, using the same map comparison that the bind makes. A colour list or any other option map returns early from onAttachedToRecyclerView, so it has no listener and no timer. The patterns, the locale and the lookup by row position stay as they are in both branches; only the Date passed to format changes. OptionsFragment constructs the adapter with the same arguments as before, and the settings test can still cast row 0 to ItemSequenceHolder.

Some limits are worth accepting. Posted delays do not advance while the device is in deep sleep, and a manual clock change is noticed only at the next run, so a label can be wrong for up to about a minute in those cases. A format with seconds would show a time that changes once a minute, with its seconds at about 00 after each minute boundary, which is still better than one that never changes. A list laid out without ever entering a window shows the moment at which the adapter was constructed. The single previewRefresher field also assumes that one adapter serves one RecyclerView at a time, which is probably how it is used.

A test should attach a list of time formats to a window, advance the clock and the main looper past a minute boundary, and check that all visible rows show the new minute and that the checked row is still checked. A second test should remove the list from its window and check that no further refresh is pending, then put it back and check that the labels catch up. A third should confirm that a colour list never schedules anything.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of an Int-to-String option map as checkable rows and tracks which row is
  * selected. Binding picks the label by comparing the whole map with the date formats, the time
- * formats and the grid colour map. Date and time rows show the current moment in each format, and
+ * formats and the grid colour map. Date and time rows show the current moment in each format,
+ * redrawn at the start of every minute while the list is in a window, and
  * colour rows also paint a swatch. Taps on a row or its checkbox go to OptionClickListener, which
  * updates selectedIndex and reports the chosen key.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ItemClickHandler
@@ -44,6 +46,12 @@
      */
     var selectedIndex = keys.indexOf(selectedValue)
 
+    /**
+     * The moment that every date and time row formats, shared so that all rows agree.
+     */
+    private var previewMoment = Date()
+    private var previewRefresher: PreviewRefresher? = null
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -64,12 +72,12 @@
         // the row position.
         if (options == BitmapCache.dateFormats.value) {
             val formatter = SimpleDateFormat(BitmapCache.dateFormats.value[position], Locale.getDefault())
-            safeLabel = formatter.format(Date())
+            safeLabel = formatter.format(previewMoment)
             (optionHolder.binding.titleView as MaterialTextView).text = safeLabel
         } else {
             if (options == BitmapCache.timeFormats.value) {
                 val formatter = SimpleDateFormat(BitmapCache.timeFormats.value[position], Locale.getDefault())
-                safeLabel = formatter.format(Date())
+                safeLabel = formatter.format(previewMoment)
                 (optionHolder.binding.titleView as MaterialTextView).text = safeLabel
             } else {
                 // The key of a colour option is the colour int itself. It is read from this row's
@@ -98,4 +106,50 @@
         return ItemSequenceHolder(binding, this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only date and time rows depend on the clock.
+        if (options != BitmapCache.dateFormats.value && options != BitmapCache.timeFormats.value) return
+        val refresher = PreviewRefresher(recyclerView)
+        previewRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no attach event, so start it here.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        previewRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        previewRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves previewMoment on at the start of every minute while the list is in a window.
+     */
+    private inner class PreviewRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            previewMoment = Date()
+            // The payload lets the list reuse each row's holder, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PREVIEW_PAYLOAD)
+            list.postDelayed(this, MINUTE_MILLIS - previewMoment.time % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val PREVIEW_PAYLOAD = "previewMoment"
+    }
+
 }
